The mail sender accepts any 2xx or 3xx reply at every step of the SMTP conversation. Each command, however, has one reply class that means "go on". After DATA the server must answer 354 before any header may be sent. The greeting, HELO, MAIL FROM, RCPT TO and the end-of-data dot must each be answered with 2xx.

Today a 2xx after DATA makes the class send the headers and body as if they were commands. A 3xx at any other step is taken as success. Each step should accept only its own reply class and otherwise fail with the existing message for that step.

Every reply check in send has the same shape. It calls getResponse, asks mailStatus.isSuccessful(), and throws MailException with the step's Spanish message if the answer is false. getResponse sets ok from the first digit alone, so any 2xx or 3xx passes. The comment there says so on purpose: it is how 354 after DATA counts as ok. The cost is that the same rule applies to every step, and SMTP does not work that way.

The worst case is DATA. If the server answers "250 OK" instead of 354, it has not entered message mode. The class then sends "From: ...", "To: ..." and "Subject: ..." as if they were commands, and then the body. The next getResponse after the terminating dot reads whatever the server said about the first of those lines, most likely a 500-class error for an unknown command. So the failure shows up late, under "Falla finalizacion del mensaje", and points at the wrong step. It goes the other way too. A 3xx after HELO, MAIL FROM, RCPT TO or the final dot counts as success, even though none of those commands defines an intermediate reply. A message could be reported as sent when the server is still waiting for something.

I want each step to name the reply class it expects and reject anything else. I considered changing getResponse so it knows the step. But getResponse is public and reads a reply without knowing what was sent, and its 2xx-or-3xx rule is documented. So I leave it alone and add a small private method. That method reads the next reply through getResponse and throws with the given message if the reply is not ok. If the reply is ok but code / 100 differs from the expected class, it also throws. In that case it builds a new MailStatus with the same code and message but ok false. Otherwise a caller holding the exception would find getStatus().isSuccessful() returning true for a failed send, which is contradictory. MailStatus's fields are package-private and this is a nested class, so the method can read code and message directly.

With that in place, the greeting, HELO, MAIL FROM, RCPT TO and final-dot checks all expect class 2, and DATA expects class 3. The five steps from the greeting through DATA sit close together, so I rewrite them as one block. The local mailStatus variable is no longer needed once every read goes through the new method. The remark that each reply is read before the next command is sent stays true. I add a short comment at DATA explaining why 354 is required there. The exception messages stay exactly as they are, one per step, and so does their order.

The class header comment says send throws on any reply that is not 2xx or 3xx. That becomes false, so I reword it to say 3xx after DATA and 2xx everywhere else. The getResponse doc still describes getResponse correctly and stays.

Here is an example. Suppose the server answers DATA with "250 OK". Today mailStatus has code 250 and ok true, so the headers go out. With the new lines, send throws MailException("Falla comando DATA") whose status has code 250, message "250 OK" and isSuccessful() false. Now take a normal exchange of 220, 250, 250, 250, 354 and 250. Both versions pass every check and send QUIT, so the test that talks to a local server and the alert sending in LogFile behave as before against a conforming server.

Failures that getResponse already reports are unchanged. A closed connection gives code 0 and ok false, and a 4xx or 5xx gives ok false. The new method throws those with the original status object, just as the old if/throw pairs did. Only replies that used to pass wrongly change outcome. The socket still closes in finally, because the new method throws from inside the same try.

A test should run a fake server that answers DATA with 250 and assert that the MailException has "Falla comando DATA", status code 250 and isSuccessful() false. A second case should have RCPT TO answered with a 3xx and expect "Falla definir destinatario del mensaje". A third should confirm that the normal 220/250/250/250/354/250 sequence still completes.

@@ -2,7 +2,8 @@
  * Sends one plain-text message by speaking SMTP directly over a socket on port 25. The constructor
  * derives the server and HELO domain from the recipient, and the setters fill in the rest before
  * send. send issues HELO, MAIL FROM, RCPT TO and DATA in order, reads each reply through
- * getResponse, and throws MailException with the MailStatus on any reply that is not 2xx or 3xx.
+ * getResponse, and throws MailException on any reply outside the class the step expects: 3xx after
+ * DATA and 2xx everywhere else.
  */
 package com.bh.util.smtp;
 
@@ -93,31 +94,23 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(new OutputStreamWriter (s.getOutputStream()));
 			
-			MailStatus mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla recepcion de presentacion del servidor de correo", mailStatus);
+			expectReply(in, 2, "Falla recepcion de presentacion del servidor de correo");
 			
 			// Each command's reply is read before the next command is sent, since the server
 			// answers commands in order.
 			doWrite(out, new StringBuffer("HELO ").append(singleLine(fSite)).append("\r\n").toString());
-			mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla comando HELO", mailStatus);
+			expectReply(in, 2, "Falla comando HELO");
 				
 			doWrite(out, new StringBuffer("MAIL FROM:").append(singleLine(fFrom)).append("\r\n").toString());
-			mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla definir origen del mensaje", mailStatus);
+			expectReply(in, 2, "Falla definir origen del mensaje");
 
 			doWrite(out, new StringBuffer("RCPT TO:").append(singleLine(fTo)).append("\r\n").toString());
-			mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla definir destinatario del mensaje", mailStatus);
+			expectReply(in, 2, "Falla definir destinatario del mensaje");
 
 			doWrite(out, "DATA\r\n");
-			mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla comando DATA", mailStatus);
+			// Only 354 lets the headers follow; a 2xx here means the server is not taking message
+			// text and would read the headers as commands.
+			expectReply(in, 3, "Falla comando DATA");
 
 			// Headers and body are sent after DATA without any reply in between; the empty line
 			// after Subject ends the headers.
@@ -127,9 +120,7 @@
 			doWrite(out, dotStuff(fText));
 			// A line holding only a dot ends the data, which is why the body is dot-stuffed first.
 			doWrite(out, "\r\n.\r\n");
-			mailStatus = getResponse(in);
-			if (!mailStatus.isSuccessful())
-				throw new MailException("Falla finalizacion del mensaje", mailStatus);
+			expectReply(in, 2, "Falla finalizacion del mensaje");
 			
 			out.print("QUIT\r\n");
 			out.flush();
@@ -174,6 +165,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the next reply and throws MailException with msg unless its code is in the class the
+	 * step expects (2 for 2xx, 3 for 3xx). A reply that getResponse counts as ok but that has the
+	 * wrong class is reported with a status that is not successful.
+	 */
+	private void expectReply(BufferedReader in, int expectedClass, String msg) throws MailException, IOException {
+		MailStatus mailStatus = getResponse(in);
+		if (!mailStatus.isSuccessful())
+			throw new MailException(msg, mailStatus);
+		if (mailStatus.code / 100 != expectedClass)
+			throw new MailException(msg, new MailStatus(mailStatus.code, mailStatus.message, false));
+	}
+
 	public void doWrite(PrintWriter os, String s) throws IOException {
 		os.print(s);
 		os.flush();
